Screens that show an expandable panel have no supported way to tell the "subscribe more topics" placeholder from a real topic when an item is tapped. Let them ask the panel class directly, so that nobody has to copy its special id. The placeholder itself must stay unchanged.

The panel builds a placeholder topic in addItemAll, whose comment says it leads to subscribing more topics. It is an ordinary Topic; what sets it apart is its contents, chiefly the id -12135L, written as a bare literal inside a private method. Code holding a Topic therefore has to repeat that number or compare the title text. TransformReplaceExpandMoreFragment calls setData with true and registers an item click listener, so it is probably the first place where the distinction matters.

I want the class that creates the placeholder to be the one that recognises it. The id moves into a private constant, and a public static check compares a topic against it. Publishing only the constant would leave every caller writing its own comparison. Comparing the title is worse, since display wording can change or be translated. A check by list position would tie the answer to where the placeholder happens to sit, whereas a check on the topic does not depend on that. Making it static means a listener can use it without holding a panel instance.

Take a topic with id -12135L: today nothing here answers whether it is the placeholder, and with the new check the answer is true. A topic with id 42 gives false. A null topic also gives false, because there is no placeholder to act on. The comparison assumes that id is a primitive long or a Long that has been set; a boxed field left null would fail on unboxing, so the field's declaration in Topic still has to be checked.

The placeholder keeps the same id value, and its title assignment is untouched, so existing comparisons against the literal go on working. A test should pin down that a topic carrying -12135L is recognised, that one with any other id and a null are not, and that the topic the panel builds itself passes the check. That last case guards against the builder and the check drifting apart.

@@ -19,6 +19,12 @@
 import com.drarario.daily.logic.image.DisplayOptions;
 
 public abstract class ExpandMoreView extends RelativeLayout implements ExpandMoreController {
+    /**
+     * Id of the placeholder topic that the reverse form of setData appends; see
+     * isSubscribeMoreTopic.
+     */
+    private static final long SUBSCRIBE_MORE_TOPIC_ID = -12135L;
+
     private final int mode = 1;
     private int holder = R.drawable.ic_loading_post;
     /**
@@ -88,12 +94,20 @@
     }
 
     /**
+     * Tells the placeholder topic that leads to subscribing more topics from a real one, so that
+     * click listeners can treat it differently. A null topic gives false.
+     */
+    public static boolean isSubscribeMoreTopic(Topic topic) {
+        return null != topic && topic.id == SUBSCRIBE_MORE_TOPIC_ID;
+    }
+
+    /**
      * Builds the placeholder topic that leads to subscribing more topics.
      */
     private Topic addItemAll() {
         Topic all = new Topic();
         // topic id
-        all.id = -12135L;
+        all.id = SUBSCRIBE_MORE_TOPIC_ID;
         // title
         all.name = "\u8ba2\u9605\u66f4\u591a\u8bdd\u9898";
         //desc
